Refreshing a stored order from a server response wipes its waiting time and waiting fee. The response does not carry those two values, yet the refresh rewrites the whole row, so whatever was recorded for that order is lost until the next waiting-time push. Screens that read the order in between can show no waiting charge.

A refresh should keep the recorded waiting time and fee when the row still holds the same order. If the row is being reused for a different order, they must not carry over. Everything else the response supplies should still be stored as it is today.

The trouble sits in updateOrderInfo(OrderInfoResponseBean, long). It creates an empty OrderInfo, gives it the local key, copies the response into it and hands it to the DAO's update. That update binds every column, not just those that were set. The method's own comment already admits the consequence: overtime and over_amount take the fresh entity's values instead of keeping the stored ones.

Those two columns are not incidental. updateOrderInfoOverTime writes them when a new waiting time or fee arrives, and updateOrderInfoArriveTime writes them together with the arrival time. TaxiActivity calls the overtime updater with the order id as text plus the two values. So one path records the waiting charge, and another silently clears it whenever a full response is stored over the same row.

An example makes it concrete. Say the row with local Id 7 holds OId 5001, overtime 4 and over_amount 300, and a response for order 5001 arrives with a newer state. Under the present lines the new entity never has setOvertime or setOver_amount called on it, so the row ends up with the defaults, which are probably 0 and 0. Under the new lines the stored row is read first and the entity is written with 4 and 300, alongside the state from the response.

The obvious fix is to load the stored entity and set the response fields directly on it. I decide against that. greenDAO can return a cached instance from load, so it may be the very object a caller is still holding. MapDialogFragment passes the key of something it calls oldOrderInfo, and it may well compare that object with the response afterwards. Changing it underneath the caller would be a side effect the present method does not have. Building a fresh entity and copying two values across keeps the caller's object untouched.

Copying unconditionally would be wrong too. The caller chooses the row by local key, and nothing in the method says the response belongs to the order already in that row. If row 7 holds order 5001 with a fee of 300 and the response is for order 5002, carrying the fee over would charge the new order for somebody else's waiting. In that case the present result, default values, is the right one, and the new code leaves it alone. The copy therefore happens only when the stored OId equals the id in the response.

That check already exists three times in the file. The state, arrival and overtime updaters each fetch the newest row and compare orderId with String.valueOf(info.getOId()). Adding a fourth version inside the refresh would give the class four places that have to agree on what counts as the same order. I would rather put the comparison in one private method, isSameOrder, and let the refresh and the three updaters all go through it.

For the updaters I add queryCurrentOrder, which returns the newest row when its id matches and null otherwise. Their behaviour does not move. With an empty table they still return early, with a different order id they still return early, and with a matching id they get the same entity as before. Even a null orderId behaves the same: it throws when a row exists and is ignored when none does, because isSameOrder tests the row before it touches the id.

Comparing as text is deliberate. The updaters receive the id as a String, and both sides of the refresh can be rendered the same way without my having to care whether the entity and the bean declare the id with the same numeric or boxed type. A plain equality check on two boxed values could fail for equal ids, and this form avoids that.

The other half of the work is the long field list. The refresh has its own copy of the response-to-entity mapping, and insertOrderInfo builds an entity from the same bean. As long as there are two lists, a column added to one can be forgotten in the other, which is the same kind of quiet loss I am fixing here. So the mapping becomes toOrderInfo, and both writers call it. This is safe only if the insert's list covers everything the refresh sets, including show_car and arrive_time, so I compare the two field by field before relying on it.

A few differences between the writers have to survive. The insert leaves the local Id unset and does not stamp Curr_time, while the refresh sets both. I keep those out of toOrderInfo and say so in its comment, so the insert does not start stamping a time by accident. The insert also keeps using insertOrReplace on the entity it gets back.

I keep the rescue to the two waiting columns. arrive_time and show_car come from the response bean, so whatever the server sends for them remains authoritative, and a response without show_car still leaves that column at the entity's default, as it does now. item_type and item_type_size are set to 0 on every refresh today and stay that way. Before settling on two columns I should check the entity for any other field that the mapping does not set, because it would need the same treatment.

If no row exists for the given key, load returns null and isSameOrder answers false, so nothing is copied. The update then runs against a key that matches nothing, which has no effect on the table, just as today. I do not turn this into an insert: creating rows is insertOrderInfo's job, and callers of the refresh pass a key they have already read.

There is a small window between load and update in which a waiting-time push on another thread could be overwritten. The three updaters also read first and write afterwards without a transaction, so this is no worse than the rest of the class, and it is far better than losing the values on every refresh. The extra cost is one lookup by primary key, or none if the session has the entity cached.

A test should pin down the cases that differ. Store an order, record a waiting time of 4 and a fee of 300, refresh it with a response carrying the same id, and expect both values to remain while the state and Curr_time change. Do the same with a response for another id and expect the waiting values to be back at their defaults. Then check that an entity read before the refresh is not altered by it, and that the three updaters still ignore an order id that does not match the newest row.

@@ -2,7 +2,8 @@
  * Stores and reads back the app's local greenDAO tables for orders, driver details, location
  * records, notifications and chat history, all through the session returned by
  * MyApplication.getDaoSession(). Order and driver methods copy fields between network response
- * beans and stored entities. Most "last" lookups take the row with the highest local Id, so the
+ * beans and stored entities; refreshing an order from a response keeps its recorded wait time and
+ * wait fee. Most "last" lookups take the row with the highest local Id, so the
  * newest inserted order acts as the current one, and the state, arrival and overtime updaters
  * write only when the given order id matches that row. Location records are thinned on insert and
  * purged of zero-time rows on read, and notifications older than 20 days are deleted while they
@@ -59,8 +60,22 @@
      * 插入新的订单信息
      */
     public void insertOrderInfo(OrderInfoResponseBean data) {
+        // Unlike the Id-based update, Curr_time is not stamped here.
+        OrderInfo info = toOrderInfo(data);
+        // insertOrReplace overwrites an existing row with the same key or inserts a new one, so
+        // re-saving an entity whose key is already stored does not fail.
+        MyApplication.getDaoSession().getOrderInfoDao().insertOrReplace(info);
+    }
+
+    /**
+     * 将接口返回的订单数据转换为数据库实体类
+     *
+     * Shared by the insert and the Id-based update. The local Id, Curr_time, overtime and
+     * over_amount are not part of the response and are left for the caller to set.
+     */
+    private OrderInfo toOrderInfo(OrderInfoResponseBean data) {
         // Builds a fresh entity from the response bean; item_type and item_type_size are forced to
-        // 0, and unlike the Id-based update, Curr_time is not stamped here.
+        // 0.
         OrderInfo info = new OrderInfo();
         info.setCity(data.getCity());
         info.setOrder_num(data.getOrder_num());
@@ -100,55 +115,52 @@
             info.setShow_car(JSONAnalysis.getInstance().gsonToString(show_car));
         }
 
-        // insertOrReplace overwrites an existing row with the same key or inserts a new one, so
-        // re-saving an entity whose key is already stored does not fail.
-        MyApplication.getDaoSession().getOrderInfoDao().insertOrReplace(info);
-    }
-
-    /**
-     * 更新订单信息
+        return info;
+    }
+
+    /**
+     * 更新订单信息，同一订单已记录的等待时间和等待费用会保留
+     *
+     * @param data     接口返回的订单数据
+     * @param id       数据库主键ID，不是订单ID
      */
     public void updateOrderInfo(OrderInfoResponseBean data, long id) {
-        // Rewrites the row whose local key is id from the bean; greenDAO's update binds every
-        // column, so columns not set here, such as overtime and over_amount, take the fresh
-        // entity's values instead of keeping the stored ones.
-        OrderInfo info = new OrderInfo();
+        // Rewrites the row whose local key is id from the bean. A fresh entity is written rather
+        // than the loaded one, because the session may hand out the same instance to other code.
+        OrderInfo info = toOrderInfo(data);
         info.setId(id);
-        info.setCity(data.getCity());
-        info.setOrder_num(data.getOrder_num());
-        info.setOrder_time(data.getOrder_time());
-        info.setService_type(data.getService_type());
-        info.setPublish_type(data.getPublish_type());
-        info.setTake_id(data.getTake_id());
-        info.setState(data.getState());
-        info.setPassenger_id(data.getPassenger_id());
-        info.setPassenger_tid(data.getPassenger_tid());
-        info.setPassenger_note(data.getPassenger_note());
-        info.setDriver_id(data.getDriver_id());
-        info.setDriver_tid(data.getDriver_tid());
-        info.setDep_name(data.getDep_name());
-        info.setDep_longitude(data.getDep_longitude());
-        info.setDep_latitude(data.getDep_latitude());
-        info.setDestination(data.getDestination());
-        info.setDest_longitude(data.getDest_longitude());
-        info.setDest_latitude(data.getDest_latitude());
-        info.setDistance(data.getDistance());
-        info.setGratuity(data.getGratuity());
-        info.setSys_gratuity(data.getSys_gratuity());
-        info.setItem_type(0);
-        info.setItem_type_size(0);
-        info.setNote_num(data.getNote_num());
-        info.setNum(data.getNum());
-        info.setOId(data.getId());
-        info.setSend_time(data.getSend_time());
         // Only this update stamps Curr_time with the current time in milliseconds.
         info.setCurr_time(System.currentTimeMillis());
-        info.setArrive_time(data.getArrive_time());
-        ExpectBean.DataBean.ResultBean show_car = data.getShow_car();
-        if (show_car != null) {
-            info.setShow_car(JSONAnalysis.getInstance().gsonToString(show_car));
+
+        // greenDAO's update binds every column, and the bean has no wait time or fee, so both are
+        // carried over from the stored row. A row reused for another order starts without them.
+        OrderInfo stored = MyApplication.getDaoSession().getOrderInfoDao().load(id);
+        if (isSameOrder(stored, String.valueOf(data.getId()))) {
+            info.setOvertime(stored.getOvertime());
+            info.setOver_amount(stored.getOver_amount());
         }
         MyApplication.getDaoSession().getOrderInfoDao().update(info);
+    }
+
+    /**
+     * 判断数据库中的订单是否为指定订单
+     *
+     * @param info     数据库订单，可以为null
+     * @param orderId  订单ID
+     */
+    private boolean isSameOrder(OrderInfo info, String orderId) {
+        // The server-side OId is compared as text, never the local Id.
+        return info != null && orderId.equals(String.valueOf(info.getOId()));
+    }
+
+    /**
+     * 查询最后一个订单，如果不是指定订单则返回null
+     *
+     * @param orderId  订单ID
+     */
+    private OrderInfo queryCurrentOrder(String orderId) {
+        OrderInfo info = queryLastOrderInfo();
+        return isSameOrder(info, orderId) ? info : null;
     }
 
     /**
@@ -169,8 +181,8 @@
     public void updateOrderInfo(String orderId, int state) {
         // Only the newest row (highest local Id) is considered. If its OId, as text, differs from
         // orderId, nothing is written.
-        OrderInfo info = queryLastOrderInfo();
-        if (info == null || !orderId.equals(String.valueOf(info.getOId())))
+        OrderInfo info = queryCurrentOrder(orderId);
+        if (info == null)
             return;
 
         // 判断数据库订单状态 (0, cancelled, is taken from any state)
@@ -197,8 +209,8 @@
     public void updateOrderInfoArriveTime(String orderId, int arriveTime, int min, int money) {
         // Uses the same guard as the state update: only the newest row, and only when its OId as
         // text equals orderId.
-        OrderInfo info = queryLastOrderInfo();
-        if (info == null || !orderId.equals(String.valueOf(info.getOId())))
+        OrderInfo info = queryCurrentOrder(orderId);
+        if (info == null)
             return;
 
         // 判断数据库订单到达时间
@@ -222,8 +234,8 @@
      * @param money    等待费用
      */
     public void updateOrderInfoOverTime(String orderId, int time, int money) {
-        OrderInfo info = queryLastOrderInfo();
-        if (info == null || !orderId.equals(String.valueOf(info.getOId())))
+        OrderInfo info = queryCurrentOrder(orderId);
+        if (info == null)
             return;
 
         // 判断数据库订单等待时间
